The new document dialog lets the user choose a first page that comes after the last page, for example first page 8 and last page 3. Create then builds the document from that backwards range without any warning. The dialog also never says how many pages the chosen range gives.

The dialog should show, under the form, how many pages will be created. When the range is backwards it should explain the problem in place of the count. It must also be impossible to create a document from a backwards range. Valid choices should behave exactly as they do today.

Today the dialog offers two independent combo boxes, pages1 and pages2, each listing "1" to "20". The Create listener turns them into page numbers with getSelectedIndex()+1 and passes them straight into the PDocument constructor, together with the orientation, the media size and the patterned flag. Nothing compares the two indices. Choosing first page "8" and last page "3" therefore produces PDocument(…, 8, 3, …), which hands the owner a document whose first page is after its last. Once the dialog disposes, the user gets no hint that anything was off.

The cause is plain. The two combos are treated as unrelated values even though together they describe one range, and the form has no place to give feedback. The form is a GroupLayout with two columns, right-aligned labels on the left and fields on the right, and rows that pair a label with its field. No row exists for a message.

I want the form to carry one more line under the two columns: a summary of the range. When the range is valid it reads like "5 pages will be created." When it is backwards it shows a fixed message in red, and the Create button is disabled at the same time. The user sees why Create is unavailable right where the choice is made, and fixes it by moving either combo.

I considered the alternatives the code suggests. The first is to keep Create always enabled and pop up an error when it is pressed. That adds a second modal on top of a modal dialog and only reports the problem after the fact. The second is to silently clamp one combo when the other moves past it, for example bumping pages2 up when pages1 goes above it. That changes a value the user did not touch, which is surprising in a two-field form. A third is to swap the two numbers in the Create listener. That quietly rewrites the user's choice. Disabling Create with an inline explanation leaves both combos under the user's control and makes the rule visible.

For the layout, the horizontal group is currently a sequential group of the two column groups, so a component cannot span both columns. I restructure it into a LEADING parallel group that holds the old sequential group of two columns plus the new summary label. The two columns stay exactly as they are inside the nested sequential group, with the same TRAILING and LEADING alignments. In the vertical group, the label becomes a final row after the Empty/Patterned row. GroupLayout insists that every component appear in both dimensions, and the existing comment says so. The label is added to both. I also extend the comments on the horizontal and vertical groups so they describe the extra row.

The summary needs a label field and the colour it has in normal state, so it can return to that colour after showing the red error. I keep the label's default foreground in a field captured right after the label is created, rather than hard-coding black. That way the look-and-feel's own label colour is respected. Red comes from java.awt.Color, which needs a new import next to BorderLayout and Container. The error text is stored in a private constant because it is used in two places, as the initial text and in the update method.

Sizing needs care. The dialog is packed and then made non-resizable, and the panel sits in BorderLayout.NORTH. The window width is therefore fixed by whatever the content prefers at pack time. The error message is the longest text the label can show, longer than "20 pages will be created." or "1 page will be created." So I create the label with the error text, let pack size the window around it, and only then call the update method to put in the real summary. After that, changing the text only shrinks or restores the label within a window that is already wide enough. The error is never clipped. I mend the comment above pack so it says this.

The update method reads both indices the same way the Create listener does, adding one to each. The range is valid when first is not greater than last. In that case the count is last-first+1, with "1 page" for a single page so the wording stays grammatical. The colour goes back to the stored default. Otherwise the label shows the error in red. In both cases createButton.setEnabled receives the validity flag.

A single ActionListener is shared by pages1 and pages2 and calls the update method. JComboBox fires an action event whenever its selection changes, from the mouse or the keyboard, so both ways of changing the range are covered. The listener is attached after the combos are fully set up, and nothing later in the constructor changes their selection programmatically. It therefore never fires before the label exists.

Even with the button disabled, I add a short guard at the top of the Create listener. If pages2's index is below pages1's, it returns without building a document and without disposing. This costs three lines of code, and it keeps the rule true even if the listener is ever triggered some other way, for example through a key binding added later that calls it directly. The check repeats the update method's rule rather than trusting the button state. For valid input the guard does nothing, and the listener still calls owner.setDocument and dispose exactly as before.

Some examples. With the initial selection, both combos at index 0, the old dialog shows no summary and Create gives pages 1 to 1. The new one shows "1 page will be created." in the normal colour, and Create still gives PDocument with 1 and 1. With Landscape, Letter, first "3", last "7" and Patterned, both versions build PDocument(false, LETTER, 3, 7, true), and the new one additionally reads "5 pages will be created." With first "8" and last "3", the old code builds PDocument(…, 8, 3, …) and closes. The new code shows "Last page must not be before first page." in red and disables Create, and the dialog stays open until the user fixes the range or cancels.

Edge cases are few. Equal pages are valid, which matches the initial state. Moving pages1 above pages2 and back again restores the colour and re-enables Create, because every change goes through the same method. The default selection is valid, so Create is enabled on opening, just as it is today. Cancel is untouched. The caller only does new NewDocumentDialog(this), so the public surface, the constructor taking a PaperComposer and the package-visible radio buttons, is unchanged. Modality and the blocking setVisible at the end stay as they are.

A test should pin down several things. The summary text is right for 1/1, 3/7 and 1/20. Create is disabled exactly when the last index is below the first. The label's foreground returns to its default after a valid range follows an invalid one. Pressing Create with a backwards range never reaches setDocument. Because the constructor blocks on the modal setVisible, such a test probably has to drive the dialog from another event or inspect it through a component lookup while it is showing. That still has to be checked against how the surrounding code is tested.

@@ -9,6 +9,7 @@
 import fr.weldalor.insitu.paper.pui.PDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,13 @@
 	private JLabel sizeLabel;
 	private JButton createButton;
 	private JButton cancelButton;
+	/**
+	 * Shows below the form how many pages the chosen range creates, or RANGE_ERROR in red when the
+	 * last page comes before the first one.
+	 */
+	private JLabel rangeLabel;
+	private Color rangeColor;
+	private static final String RANGE_ERROR = "Last page must not be before first page.";
 	/**
 	 * Combo indices map directly onto values: both page lists run from 1 to 20, orientation index
 	 * 0 is portrait, and size index 0 is A4.
@@ -59,6 +67,11 @@
 		emptyButton		= new JRadioButton("Empty");
 		patternedButton	= new JRadioButton("Patterned");
 		
+		// Starts with its longest message so that pack leaves room for it; updateRange puts in the
+		// real summary once the window is sized.
+		rangeLabel		= new JLabel(RANGE_ERROR);
+		rangeColor		= rangeLabel.getForeground();
+		
 		Container container = this.getContentPane();				
 		JPanel panel = new JPanel();
 		GroupLayout layout = new GroupLayout(panel);
@@ -67,18 +80,23 @@
 		layout.setAutoCreateContainerGaps(true);
 			
 		// Two columns: the labels and the Empty button are right-aligned on the left, and their
-		// fields and the Patterned button are left-aligned on the right.
+		// fields and the Patterned button are left-aligned on the right. The range summary sits
+		// under both columns, aligned to the left edge.
 		layout.setHorizontalGroup(
-			layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-						.addComponent(firstPageLabel).addComponent(lastPageLabel).addComponent(orientationLabel).addComponent(sizeLabel).addComponent(emptyButton)
-						)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(pages1).addComponent(pages2).addComponent(orientation).addComponent(size).addComponent(patternedButton)
-						)
+			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+							.addComponent(firstPageLabel).addComponent(lastPageLabel).addComponent(orientationLabel).addComponent(sizeLabel).addComponent(emptyButton)
+							)
+					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+							.addComponent(pages1).addComponent(pages2).addComponent(orientation).addComponent(size).addComponent(patternedButton)
+							)
+					)
+				.addComponent(rangeLabel)
 		);					
-		// Each row pairs a label with its field; every component must appear in both the
-		// horizontal and vertical groups, or GroupLayout rejects the layout.
+		// Each row pairs a label with its field, and the range summary takes a last row of its own;
+		// every component must appear in both the horizontal and vertical groups, or GroupLayout
+		// rejects the layout.
 		layout.setVerticalGroup(
 			layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -91,6 +109,7 @@
 						.addComponent(sizeLabel).addComponent(size))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 						.addComponent(emptyButton).addComponent(patternedButton))
+				.addComponent(rangeLabel)
 						
 		);
 	
@@ -109,8 +128,21 @@
 		buttonsPane.add(createButton);
 		buttonsPane.add(cancelButton);
 			
+		// Any change to either end of the range refreshes the summary and the Create button.
+		ActionListener rangeListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateRange();
+			}
+		};
+		pages1.addActionListener(rangeListener);
+		pages2.addActionListener(rangeListener);
+			
 		createButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// A backwards range never becomes a document; the dialog stays open to be fixed.
+				if (pages2.getSelectedIndex()<pages1.getSelectedIndex()) {
+					return;
+				}
 				// Example: Landscape, Letter, first page item "3", last page item "7" and
 				// Patterned selected give PDocument(false, LETTER, 3, 7, true).
 				PDocument doc = new PDocument(orientation.getSelectedIndex()==0, size.getSelectedIndex()==0? MediaSize.ISO.A4:MediaSize.NA.LETTER,pages1.getSelectedIndex()+1,pages2.getSelectedIndex()+1,patternedButton.isSelected());
@@ -127,13 +159,36 @@
 		
 		container.add(new JSeparator(JSeparator.HORIZONTAL), BorderLayout.CENTER);
 		container.add(buttonsPane, BorderLayout.SOUTH);
-		// pack sizes the window to the laid-out content before resizing is locked; the window is
-		// then placed 100 pixels right of and below the owner's corner.
+		// pack sizes the window to the laid-out content before resizing is locked, while rangeLabel
+		// still holds its longest message so that the window is wide enough for it; updateRange then
+		// shows the real summary, and the window is placed 100 pixels right of and below the owner's
+		// corner.
 		this.pack();
+		updateRange();
 		this.setResizable(false);
 		this.setLocation(getOwner().getX()+100, getOwner().getY()+100);
 		// Because the dialog is modal, this call returns only once the dialog has been hidden or
 		// disposed.
 		this.setVisible(true);	
 	}
+	
+	/**
+	 * Refreshes the range summary and enables Create only when the last page is not before the
+	 * first one. Example: first page item "3" and last page item "7" read "5 pages will be
+	 * created.", while "8" and "3" show RANGE_ERROR in red and disable Create.
+	 */
+	private void updateRange() {
+		int first = pages1.getSelectedIndex()+1;
+		int last = pages2.getSelectedIndex()+1;
+		boolean valid = first<=last;
+		if (valid) {
+			int count = last-first+1;
+			rangeLabel.setText(count==1? "1 page will be created." : count+" pages will be created.");
+			rangeLabel.setForeground(rangeColor);
+		} else {
+			rangeLabel.setText(RANGE_ERROR);
+			rangeLabel.setForeground(Color.RED);
+		}
+		createButton.setEnabled(valid);
+	}
 }
